When a cart's validation becomes unavailable after a progress has been shown, the trade-limit stream says nothing. Screens therefore keep presenting the last progress as if it were still current, and a user may trust a limit that no longer matches the basket. Callers should be able to opt in to hearing about this. They would then get the last known progress again, recognisable as out of date and drawn in a faded colour, with its wording and bar length kept and the promo status taken from the current cart. Callers that do not opt in must see no difference.

The companion's progress function combines the cart flow with the validation flow, whose element type is nullable. The combine lambda returns null whenever the validation is null, and filterNotNull then drops that result. Each remaining pair becomes a tracker, and distinctUntilChanged removes repeats. So a null validation never reaches a collector in any form, whether it arrives before the first real validation or after one.

The first of those two cases is harmless, because no progress is known yet and there is nothing wrong on screen. The basket view model emits a default tracker in onStart, which probably covers exactly that gap. The second case is the weak one. A collector that has already received a tracker hears nothing when the validation goes away, so it keeps rendering the old tracker with no hint that the value has lost its backing.

Take a cart without the promo and a validation whose progress is InProgress at 40f. The present code emits one tracker, its colour is colorOnBackground, and the bar fraction is 0.4f. If the validation flow then emits null, the combine lambda yields null and nothing follows. The collector still holds the first tracker, which looks identical to one backed by a live validation. A Completed progress behaves the same way and keeps the full primary colour.

I want this to be an option and not a new default. Both the basket and the scan view models call progress with two arguments, and I can't assume that their screens are ready for an extra emission. A third parameter, markOutdated, with a default of false keeps those calls compiling. It also keeps their emissions as they are, because a null validation still maps to null and is dropped when the option is off.

The tracker itself has to carry the information, because the flow's element type is TradeLimitTracker and the colour is derived from the tracker. I add an isOutdated property as the last constructor parameter, with a default of false. The basket screen constructs a tracker from a progress and a promo flag only, and such two-argument constructions keep working and describe a current tracker. Being in the primary constructor also makes the property part of data-class equality, which the stream needs.

An alternative is to let callers pass a fallback tracker that is emitted whenever the validation is null. That would reset the bar to some neutral value and throw away the last known progress. If the validation is only absent for a moment, the bar would jump down and back up again. Repeating the last progress with a mark is calmer and still honest. Emitting null for the missing case is worse, because it would change the return type for every caller.

To repeat the last progress, the stream needs to remember it. I keep it in a local lastTracker inside a flow builder and finish with emitAll. The position matters: a variable declared in the function body outside the builder would be shared by all collectors of the returned flow, so a second collector could start with a tracker left behind by the first. Inside the builder, every collection begins with null and fills the variable from its own validations.

The combine lambda now only pairs the two values, and mapNotNull decides what to do with each pair. A present validation goes through calculateProgress as before, and the result is stored. A null validation with the option on produces an outdated tracker if one is stored. If none is stored, the safe call gives null and the pair is skipped. So a stream that starts with a null validation stays silent until the first real one, even for callers that opt in.

The outdated tracker is a copy of the last one, with two properties replaced. One is isOutdated, which becomes true. The other is hasMentionMePromo, which I read again from the current cart. Only the validation is missing at that moment, while the cart is known, so keeping an old promo flag would discard good information. The flag also matters to the wording, since GB carts without the promo get text that names the missing item count.

Running the same 40f example with markOutdated set to true gives two emissions. The first tracker has isOutdated false and is unchanged from today. When the null arrives, the second tracker has the same cart progress and isOutdated true. The two are unequal, so distinctUntilChanged lets the second one through. If the validation then returns with the same 40f progress, a third tracker with isOutdated false follows, which tells the screen that the value is current again.

Repeats remain under control during the gap. If the cart emits several times while the validation is null, each emission builds an outdated tracker from the same stored one. As long as the promo flag does not change, these trackers are equal and only the first gets through. If the flag does change, one more outdated tracker is emitted, which is right because the wording can depend on it. Storing only trackers built from a real validation keeps the source of the copies clear.

For the presentation I change only the colour. The color getter still picks colorPrimary or colorOnBackground from the cart progress, and for an outdated tracker it multiplies the alpha of that colour by 0.5f. An opaque colour therefore ends at an alpha of 0.5f. Multiplying, and not simply setting the alpha, means that a theme colour that is already translucent gets fainter and never stronger. For a current tracker the getter returns the chosen colour untouched.

The message and the bar fraction stay those of the last known progress. Separate wording for the outdated state would need new string resources, and a caller that wants its own text can check isOutdated. The comments need care as well, because the file header says that a tracker holds only two fields. One limit remains: if the cart changes while an old non-null validation is still the latest value, the pair looks current. This stream has no means of detecting that.

Tests should pin down the opt-in sequence of a validation, a null and the same validation, expecting three trackers with isOutdated false, true and false. The same input without the option should give a single tracker. A leading null should give nothing in either mode, and two collections of one returned flow should not influence each other. A cart whose promo flag flips during the gap should produce an outdated tracker with the new flag. A final check on color should compare the alpha of an outdated tracker with that of a current one.

@@ -2,8 +2,10 @@
  * Turns a stream of carts and their validation results into a stream of trade-limit states, then
  * maps each state to the text, colour and bar fraction the UI shows. The companion's progress
  * pairs each cart with its latest validation, builds a tracker through calculateProgress and drops
- * repeats. A tracker holds only the validation's cart progress and the cart's promo flag. The
- * message, color and progress members derive their values from those two fields on every read.
+ * repeats. On request it also reports that the validation has become unavailable, by repeating the
+ * last cart progress marked as outdated. A tracker holds only the validation's cart progress, the
+ * cart's promo flag and the outdated mark. The message, color and progress members derive their
+ * values from those fields on every read.
  */
 package uk.co.zennevan.ziffit.components.tradelimit
 
@@ -16,8 +18,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import uk.co.zennevan.ziffit.R as AppResources
 import uk.co.zennevan.ziffit.data.cart.model.RecommerceCart
 import uk.co.zennevan.ziffit.data.cart.model.domain.CartProgress
@@ -25,31 +28,49 @@
 import uk.co.zennevan.ziffit.data.cart.model.hasMentionMePromo
 import uk.co.zennevan.ziffit.extension.price
 
+/**
+ * Factor applied to the alpha of an outdated tracker's colour.
+ */
+private const val OUTDATED_ALPHA = 0.5f
+
 data class TradeLimitTracker(
     val cartProgress: CartProgress,
     val hasMentionMePromo: Boolean,
+    /**
+     * True when the validation behind cartProgress is no longer available. The message and the bar
+     * fraction stay those of the last known progress, and only the colour shows the difference.
+     */
+    val isOutdated: Boolean = false,
 ) {
 
     companion object {
 
         /**
          * combine emits nothing until both flows have emitted once, then re-emits with the latest
-         * value of each whenever either one emits.
+         * value of each whenever either one emits. A pair without a validation is skipped, unless
+         * markOutdated is set and an earlier pair had one. In that case the last cart progress is
+         * emitted again with isOutdated set, until a validation is available again.
          */
         fun progress(
             cartFlow: Flow<RecommerceCart>,
             cartValidationFlow: Flow<CartValidation?>,
-        ): Flow<TradeLimitTracker> {
-            // Only pairs with an available validation are passed on.
-            val cartPairs = combine(cartFlow, cartValidationFlow) { cart, validation ->
-                validation?.let { cart to it }
-            }.filterNotNull()
+            markOutdated: Boolean = false,
+        ): Flow<TradeLimitTracker> = flow {
+            // Declared inside the builder, so every collector starts without a last tracker.
+            var lastTracker: TradeLimitTracker? = null
+            val trackers = combine(cartFlow, cartValidationFlow) { cart, validation ->
+                cart to validation
+            }.mapNotNull { (cart, validation) ->
+                when {
+                    validation != null -> calculateProgress(cart, validation).also { lastTracker = it }
+                    markOutdated -> lastTracker?.let { calculateOutdatedProgress(cart, it) }
+                    else -> null
+                }
+            }
             // distinctUntilChanged compares trackers by data-class equality. So a cart change that
-            // leaves both the validation's progress and the promo flag unchanged produces no new
-            // emission.
-            return cartPairs.map { (cart, validation) ->
-                calculateProgress(cart, validation)
-            }.distinctUntilChanged()
+            // leaves the cart progress, the promo flag and the outdated mark unchanged produces no
+            // new emission.
+            emitAll(trackers.distinctUntilChanged())
         }
 
         private fun calculateProgress(
@@ -65,6 +86,19 @@
                 )
             }
         }
+
+        /**
+         * Only the validation is missing here, so the promo flag still comes from the current cart
+         * while the cart progress is the last known one.
+         */
+        private fun calculateOutdatedProgress(
+            cart: RecommerceCart,
+            lastTracker: TradeLimitTracker,
+        ): TradeLimitTracker =
+            lastTracker.copy(
+                hasMentionMePromo = cart.hasMentionMePromo(),
+                isOutdated = true,
+            )
     }
 
     /**
@@ -81,7 +115,8 @@
     /**
      * Completed gives the complete label in any region. For InProgress, GB carts without the promo
      * get wording that names the missing item count, while other carts get wording that mentions
-     * only the price.
+     * only the price. An outdated tracker gets the same wording as a current one, based on its
+     * last known progress.
      */
     internal fun lookupTradeProgressMessage(isGbRegion: Boolean): TextMessage {
         return when (val progress = cartProgress) {
@@ -125,12 +160,19 @@
 
     /**
      * Completed uses the primary colour, and every in-progress state uses the on-background
-     * colour.
+     * colour. An outdated tracker uses a faded version of the same colour.
      */
     val color: Color
-        get() = when (cartProgress) {
-            is CartProgress.Completed -> AppColors.colors.colorPrimary
-            is CartProgress.InProgress -> AppColors.colors.colorOnBackground
+        get() {
+            val stateColor = when (cartProgress) {
+                is CartProgress.Completed -> AppColors.colors.colorPrimary
+                is CartProgress.InProgress -> AppColors.colors.colorOnBackground
+            }
+            return if (isOutdated) {
+                stateColor.copy(alpha = stateColor.alpha * OUTDATED_ALPHA)
+            } else {
+                stateColor
+            }
         }
 
     /**
